When the apps list cannot be loaded, the screen shows "Check your Internet Connection" and stops there. The only way to try again is to leave the screen and open it from the start. Someone who was briefly offline should be able to tap the message, or the animation next to it, and have the list load again in place, with the usual progress indicator while it loads. The message should tell them that tapping works. Repeated tries must not start several loads at once, and must not leave extra background work running after the screen closes.

Today `jsonrequest` runs exactly once, from `onCreate`. If Volley reports any failure, `onErrorResponse` hides `circularIndicator`, shows `noFoundAnim` and `noFoundWalls`, and sets the text "Check your Internet Connection". Nothing is attached to those views, so the activity stays in that state until the user goes back. For a screen whose only job is fetching one remote list, a dropped connection is the most likely failure. It is also the easiest to recover from, because the same request simply needs to run again.

The natural place to offer a retry is the empty-state pair itself. The message already says what went wrong, and both views are visible at exactly the moment a retry makes sense. I want a tap on either view to restore the loading state and call `jsonrequest` again. No new views are needed, so the layout stays as it is.

I hold the click handler in a single `View.OnClickListener` field, `retryListener`, which calls a new `retryRequest` method. A small helper, `setRetryEnabled(boolean)`, sets that listener on both `noFoundAnim` and `noFoundWalls`, or clears it. When clearing, it also calls `setClickable(false)`. Passing null to `setOnClickListener` leaves a view clickable, and it would otherwise keep showing press feedback for nothing.

The error callback enables the retry. `retryRequest` disables it first, then hides both empty-state views, makes `circularIndicator` visible again and calls `jsonrequest`. Disabling before anything else matters. If the listener stayed attached, a second tap could start a second request while the first is still in flight, and both responses would append to `lstMore` and build an adapter. With the listener removed, the only way to get it back is another `onErrorResponse`, so at most one request is outstanding at a time.

I considered clearing `lstMore` inside `retryRequest` as well. It does not need it: the list is only filled in `onResponse`, and a retry can only follow `onErrorResponse`, which adds nothing. Both callbacks end a given request, so the list is still empty when the retry starts. I leave it alone rather than guard against a case the flow cannot reach. The comment in `onCreate` about creating the list before `jsonrequest` stays true.

The bigger consequence sits at the end of `jsonrequest`. Its comment says plainly that a new queue is created on each call, and it calls `Volley.newRequestQueue(this)` every time. With one call per activity that was harmless. With retries, every tap would build another queue with its own cache and network dispatcher threads, and none of them is ever stopped. So I create the queue once, lazily, when the `requestQueue` field is still null, and reuse it for every later attempt. The old comment becomes false, and I rewrite it to say a single queue is kept for the activity.

Once the queue is a long-lived field, it should also be shut down with the activity. I tag each request with the activity via `request.setTag(this)` and add `onDestroy`. There, if the queue exists, I call `cancelAll(this)` so a late response or error cannot reach the binding of a finished activity, then `stop()` to end its threads. Both are standard `RequestQueue` methods, and the class already uses `RequestQueue` and `Volley`, so no new imports are needed. `View` is already imported for the listener types.

The user has to learn that the message is tappable, so the error text changes from "Check your Internet Connection" to "Check your Internet Connection\nTap to retry". This is the one visible text change, and the task asks for it. The comment above the error callback still holds, since every failure shows the same message. I extend it to say that tapping starts the request again. The class header also says the error callback "shows a connection message instead". I complete that sentence so it mentions the retry.

Take a device that is offline when the screen opens. Under the present lines, the request fails, the indicator disappears, the message reads "Check your Internet Connection", and taps on it do nothing. Under the new lines, the same failure shows "Check your Internet Connection" followed by "Tap to retry" on a second line. After the connection returns, one tap hides both empty-state views, shows the indicator and sends the request through the same queue. On success, `onResponse` hides the views again, fills `lstMore` and calls `initComponent`, exactly as on a first-time success.

Now suppose the user taps three times while still offline. Today this cannot happen, because there is no retry at all. A naive retry that kept the old queue line would leave four queues alive after the fourth failure. With the new lines there is still one queue, and only one request is in flight at any moment, since each tap removes the listener until the next error callback puts it back.

Some things do not change. The successful path, the parsing loop with its per-element try, the shuffle in `initComponent`, the theme setup and `onBackPressed` all behave as before. An empty array still leaves an empty list with no message, as the existing comment in `onResponse` describes; that case is outside this task. Neither caller of the activity passes anything to it, so they are unaffected.

A test should pin down a few things. A failed request leaves both empty-state views visible and clickable, with the new text. A click on either view hides them, shows the indicator, makes them non-clickable and enqueues exactly one new request on the same `requestQueue` instance. A second click before that request returns does nothing. A successful retry produces the same adapter contents as a first-time success. Finally, destroying the activity while a request is pending cancels it, so neither callback runs afterwards.

@@ -3,7 +3,7 @@
  * "img" into a PojoMore, shuffles the entries and lists them vertically. onCreate sets the theme
  * and night mode, inflates the binding, creates the empty lstMore and then starts the request. The
  * response callback fills that list and calls initComponent, while the error callback shows a
- * connection message instead.
+ * connection message instead; tapping that message or its animation sends the request again.
  */
 package com.zalnezo.wallpapers.reels.activities;
 
@@ -44,6 +44,16 @@
     private List<PojoMore> lstMore;
     private JsonArrayRequest request;
     private RequestQueue requestQueue;
+    /**
+     * Starts the request again after a failure. It is attached to the empty-state views only while
+     * the connection message is shown, so a tap cannot start a second request in flight.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryRequest();
+        }
+    };
 
     /**
      * Shuffles lstMore in place with a seed taken from the current time, after the adapter is
@@ -56,6 +66,32 @@
         binding.recyclerView.setAdapter(myadapter);
         // Zero keeps no views of type 0 in the recycled pool.
         binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+    }
+
+    /**
+     * Attaches retryListener to both empty-state views, or removes it and makes them
+     * non-clickable again, so tapping either the animation or the message retries.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        binding.noFoundAnim.setOnClickListener(listener);
+        binding.noFoundWalls.setOnClickListener(listener);
+        if (!enabled) {
+            binding.noFoundAnim.setClickable(false);
+            binding.noFoundWalls.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the connection message, shows the progress indicator again and repeats the request.
+     * Retrying is switched off first and only switched on again by the next failure.
+     */
+    private void retryRequest() {
+        setRetryEnabled(false);
+        binding.noFoundAnim.setVisibility(View.GONE);
+        binding.noFoundWalls.setVisibility(View.GONE);
+        binding.circularIndicator.setVisibility(View.VISIBLE);
+        jsonrequest();
     }
 
     private void jsonrequest() {
@@ -90,16 +126,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every request failure, whatever its cause, shows the same connection message.
+                // Every request failure, whatever its cause, shows the same connection message,
+                // and tapping it or the animation starts the request again.
                 binding.circularIndicator.setVisibility(View.GONE);
                 binding.noFoundAnim.setVisibility(View.VISIBLE);
                 binding.noFoundWalls.setVisibility(View.VISIBLE);
-                binding.noFoundWalls.setText("Check your Internet Connection");
+                binding.noFoundWalls.setText("Check your Internet Connection\nTap to retry");
+                setRetryEnabled(true);
             }
         });
-        // A new queue is created on each call to jsonrequest.
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue is kept for the activity, so retries reuse it instead of starting new
+        // dispatcher threads on each call to jsonrequest.
+        request.setTag(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight, so a late callback does not touch the views of a
+        // finished activity, and stops the queue's threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
